Left-aligned chat rows always show the sender's nickname, even where the sender is already obvious, such as a one-to-one conversation. A message with no sender name still shows an empty nickname line. Screens that use this row need a way to turn the nickname off. Whether the option is on or off, a row with no name should leave no empty gap, including after the row is recycled.

Right now `setData` puts `bean.getSend_uname()` into `community_chat_nickname` every time, without any condition. The row cannot leave the nickname out. If the name is null or empty, the text view still gets an empty string. Its visibility is never touched, so it stays in the layout as a blank line above the content. The time label just below already handles this better. It is filled and made VISIBLE only when `getDeltaTime()` has text, and set to GONE otherwise. The comment there explains why: a recycled row must not keep the previous message's state or leave a gap. The nickname needs the same treatment, plus a switch a screen can use to hide it on purpose.

I want a per-instance flag, `showNickname`, that defaults to true, with a setter that returns `this`. The adapter creates rows with `new CommunityChatItemView3(mContext)`, and `getInstance` exists too. A chainable setter fits both, for example `getInstance(context).setShowNickname(false)`. I considered a constructor parameter, but then every existing call site would need a new overload. The adapter's current call and the test's `instanceof` check keep working unchanged with a setter, because the default keeps today's behaviour for named senders. A global switch in `Variable` would be the wrong scope. Whether a nickname is useful depends on the screen, not on the app.

In `setData`, the nickname row is shown only when the flag is on and `TextUtils.isEmpty` finds a name. In that case the text is set and the view is made VISIBLE. In every other case the view is set to GONE. Setting VISIBLE explicitly matters. Without it, a view hidden for one message would stay hidden after recycling, when the holder is bound to a named sender. I keep the binding at the same spot, before the avatar and before `setType`, so the comment about `setType` following nickname and avatar is still accurate. The avatar is not affected by this option.

Some examples. A message from "Lin" on a default row shows "Lin" today and still does. With `setShowNickname(false)`, the same message gets a GONE nickname view. A message whose `send_uname` is "" currently shows an empty but present text view. After the change, that view is GONE in both modes. That is the one difference existing screens will notice: blank names no longer take up space. A holder that first binds the "" message and then the "Lin" message ends up VISIBLE showing "Lin", not stuck at GONE.

A test should check three things. The flag defaults to true. A row built with `setShowNickname(false)` leaves the nickname view GONE even when a name is present. An empty `send_uname` gives GONE with the default. It should also rebind one holder from an unnamed message to a named one and assert the view becomes visible again. Item view 4 probably binds the nickname the same way, so it may need the same option later. This change covers only the left-aligned row.

@@ -42,6 +42,19 @@
         return new CommunityChatItemView3(context);
     }
 
+    // When false, the nickname row is hidden for every message this view binds, for screens where
+    // the sender is already obvious. Defaults to true, which keeps the nickname visible.
+    private boolean showNickname = true;
+
+    /**
+     * Chooses whether the nickname row is shown. Even when enabled, a sender without a name
+     * leaves the row hidden. Returns this view so it can be chained after getInstance.
+     */
+    public CommunityChatItemView3 setShowNickname(boolean showNickname) {
+        this.showNickname = showNickname;
+        return this;
+    }
+
     @Override
     public void setData(RVBaseViewHolder holder, CommunityChatBean bean) {
         super.setData(holder, bean);
@@ -51,7 +64,14 @@
         // right-align rule at this point.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Variable.WIDTH - Util.toDip(60), RelativeLayout.LayoutParams.WRAP_CONTENT);
         chatLayout.setLayoutParams(params);
-        holder.setTextView(R.id.community_chat_nickname, bean.getSend_uname());
+        // The nickname row is shown only when enabled and the sender has a name. It is set back to
+        // VISIBLE each time, so a recycled row that was hidden before shows the next name again.
+        if (showNickname && !TextUtils.isEmpty(bean.getSend_uname())) {
+            holder.setTextView(R.id.community_chat_nickname, bean.getSend_uname());
+            Util.setVisibility(holder.retrieveView(R.id.community_chat_nickname), View.VISIBLE);
+        } else {
+            Util.setVisibility(holder.retrieveView(R.id.community_chat_nickname), View.GONE);
+        }
         holder.setImageView(R.id.community_chat_avatar, bean.getSend_uavatar(), Util.toDip(40), Util.toDip(40));
         // `setType` comes after nickname and avatar are bound; it receives the raw `mtype` string,
         // which picks how the message body is shown.
